The address tests check the toast of a refused save but never that the form stays open afterwards, even though `fill` returns the activity for exactly that check. Several paths are also untested:

- the edit form's own checks;
- dismissing the delete dialog without confirming it;
- the second address's save result;
- the row that is not at position 0.

The form test also claims a fixed order of checks while testing each field only once.

The tests should prove that refused saves, on new and edit forms alike, keep the form open. They should pin the order of the checks and confirm that an unconfirmed delete keeps the row.

`fill` is the only way the tests drive the address form. It sets the name, mobile and detail, optionally runs the region picker, pauses, taps save, lets the backend answer and returns the activity. Its comment says the activity comes back "so callers can check whether a successful save finished the form". The first test uses that return value for two saves. The second test ignores it completely.

So every refused save in `theFormNamesTheFirstMissingOrWrongField` is judged only by its toast. A form that showed "手机号不正确" and then finished anyway would pass. The only sign of the form surviving is one visibility check on `tvSave` at the very end, after the last attempt.

The first test has similar gaps. The second add, for 李四, discards the result of `fill`. Its toast is never read, so a failing second save would only surface later as a wrong item count.

After the refresh, and again after choosing the default, only position 0 is checked. Position 1 is assumed rather than asserted. The delete comment says the deletion "only runs once the dialog is confirmed", yet the test only ever confirms.

The edit form is opened and saved once, successfully. Its checks are never tried, even though it starts with a prefilled area. That prefilled area is the one thing that makes its path through the checks differ from a new form.

I want one helper that states a refused save completely, so each case reads as a single line. `rejected` takes the same inputs as `fill` plus the expected toast. It asserts that the returned activity is not finishing, that the toast matches, and that `tvSave` is still visible.

Folding the visibility check into the helper means it runs after every refusal, not just the last. I still keep the closing visibility assertion in the second test. Removing it is not needed, and the comment above it stays true.

I prefer a helper to inline triples of asserts because the second test grows from five cases to eight. The edit form adds three more, and eleven copies of the same three assertions would bury the inputs that matter.

I do not add a parallel `accepted` helper. The successful saves already read well as `assertTrue(fill(...).isFinishing())` followed by the toast check. Only the second add needs to be brought up to that standard.

For the ordering, the comment in the second test states the sequence: name, empty mobile, mobile format, region, detail. Today each check is tripped once, with every other field valid apart from the region, which is never picked before the last case; this shows that each check exists but not that they run in that order.

So I add cases where an earlier and a later fault coincide:
- A completely empty form, with `""`, `""`, region not picked and `""`, must answer "请填写收货人姓名".
- "张三" with the mobile "12812345678" and an empty detail must answer "手机号不正确", not a detail complaint.
- "张三", "13812345678", no region and an empty detail must answer "请填写省、市、区". This also shows region comes before detail.

The region has never been picked on this form at that point, because every earlier call passes `false`. So the area really is empty there.

I order the cases so that no toast text repeats back to back. The sequence of expected messages is name, mobile, name, format, region, format, region, detail. `Shopper.toast()` probably reports the latest toast shown. Two identical messages in a row could then let a save that showed nothing pass on the stale toast. Alternating the texts rules that out.

The comment about the spaced number is rewritten in substance but not in meaning. It still says "138 1234 5678" passes both mobile checks and stops at the region. I add short comments over the new combined cases so each says which fault wins.

In the first test, the edit form gets three refusals before the real save:
- an empty name gives "请填写收货人姓名";
- "12812345678" gives "手机号不正确";
- an empty detail gives "请填写小区/街道/门牌号等信息".

The last case depends on the prefilled area. With region `false`, `fill` leaves the area as the form filled it, so the region check passes and the detail check is what complains. On a new form the same inputs would stop at "请填写省、市、区", so this case pins the edit form's difference.

All three reuse the same `edit` activity, which must still be open for the final successful save. That final `assertTrue(...isFinishing())` therefore also shows that the refusals left the form usable.

For the delete path, before deleting I assert that the list still has two rows and that position 1 holds "李四  13912345678". This confirms the earlier refused edits did not create or drop anything, and turns the comment's claim into a check.

Then I tap `llDelete` on row 1 and dismiss the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`. That is plain `Dialog` API on the object the test already fetches, so no new helper is needed. After `Backend.idle()`, the count must still be 2 and row 1 still 李四.

Then I tap delete again and confirm with `tvEnsure` as before. The second tap builds a fresh dialog, which becomes the latest, so the confirm reaches the right dialog. The final assertions are unchanged: count 1, with "张三丰  13812345678" at position 0.

For the second add, `fill`'s result gets the same `assertTrue(...isFinishing())` as the first, followed by `assertEquals("添加成功", Shopper.toast())`. After the refresh, position 1 must read "张三  13812345678" alongside the existing check of 李四 at position 0. After choosing 张三 as default, position 1 must read "李四  13912345678". Together these show that choosing the default swaps the two rows rather than just rewriting the top one.

I deliberately add no successful save to the second test. The backend is started once per class and probably keeps its addresses across tests. An extra address there could break the first test's count of 2, depending on run order. For the same reason, all the new list checks stay inside the first test, where the two addresses are created.

One example under the present lines: `fill(add, "张三", "12812345678", false, "健康路1号")` followed by reading the toast passes whenever the toast is "手机号不正确", whether or not the activity then finishes. Under the new lines, the same inputs go through `rejected`. That also requires `isFinishing()` to be false and `tvSave` to be `View.VISIBLE`.

A second example is an empty detail with a wrong mobile. Today nothing tries it. With the new case, a form that checked detail before format would show "请填写小区/街道/门牌号等信息" and fail on the expected "手机号不正确".

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the test class changes. `fill` keeps its signature and behaviour, and its comment stays accurate. Every existing assertion remains, either as it was or moved into the helper where it now runs more often.

@@ -9,6 +9,7 @@
 package com.calnolin.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         return add;
     }
 
+    /**
+     * Fills the form and expects the save to be refused with the given toast: the form stays open
+     * and its save button stays visible, so the user can correct the field and try again.
+     */
+    private static void rejected(AddressAddActivity add, String name, String mobile, boolean region, String detail, String toast) {
+        assertFalse(fill(add, name, mobile, region, detail).isFinishing());
+        assertEquals(toast, Shopper.toast());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.tvSave).getVisibility());
+    }
+
     private static String nameTele(RecyclerView list, int position) {
         return ((TextView) Shopper.row(list, position).findViewById(R.id.tvNameTele)).getText().toString();
     }
@@ -85,24 +96,33 @@
         assertEquals("添加成功", Shopper.toast());
         Shopper.pause();
         list.findViewById(R.id.tvAdd).performClick();
-        fill(Shopper.follow(list, AddressAddActivity.class), "李四", "13912345678", true, "平安街2号");
+        assertTrue(fill(Shopper.follow(list, AddressAddActivity.class), "李四", "13912345678", true, "平安街2号").isFinishing());
+        assertEquals("添加成功", Shopper.toast());
         screen.pause().resume();
         Backend.idle();
         assertEquals(2, rows.getAdapter().getItemCount());
         // The newest address is at position 0; tvNameTele joins the name and mobile with two
         // spaces.
         assertEquals("李四  13912345678", nameTele(rows, 0));
+        assertEquals("张三  13812345678", nameTele(rows, 1));
 
-        // Choosing 张三 at position 1 as the default moves that address to position 0.
+        // Choosing 张三 at position 1 as the default moves that address to position 0, and 李四
+        // takes its place at position 1.
         Shopper.row(rows, 1).findViewById(R.id.llChoose).performClick();
         Backend.idle();
         assertEquals("张三  13812345678", nameTele(rows, 0));
+        assertEquals("李四  13912345678", nameTele(rows, 1));
 
         Shopper.row(rows, 0).findViewById(R.id.llEdit).performClick();
         AddressAddActivity edit = Shopper.follow(list, AddressAddActivity.class);
         assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
         // The edit form comes prefilled with the region as three parts joined by "-".
         assertEquals(3, ((TextView) edit.findViewById(R.id.etArea)).getText().toString().split("-").length);
+        // A refused edit keeps the form open and runs the same checks as a new form. The
+        // prefilled area passes the region check, so an empty detail is what gets reported.
+        rejected(edit, "", "13812345678", false, "健康路3号", "请填写收货人姓名");
+        rejected(edit, "张三丰", "12812345678", false, "健康路3号", "手机号不正确");
+        rejected(edit, "张三丰", "13812345678", false, "", "请填写小区/街道/门牌号等信息");
         // The region picker is skipped, so the prefilled area is saved as it was.
         assertTrue(fill(edit, "张三丰", "13812345678", false, "健康路3号").isFinishing());
         assertEquals("编辑成功", Shopper.toast());
@@ -111,7 +131,15 @@
         assertEquals("张三丰  13812345678", nameTele(rows, 0));
         assertTrue(((TextView) Shopper.row(rows, 0).findViewById(R.id.tvAddress)).getText().toString().endsWith("健康路3号"));
 
-        // Position 1 now holds 李四, and the deletion only runs once the dialog is confirmed.
+        // Position 1 now holds 李四, and the deletion only runs once the dialog is confirmed:
+        // dismissing the dialog leaves both addresses in place.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("李四  13912345678", nameTele(rows, 1));
+        Shopper.row(rows, 1).findViewById(R.id.llDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("李四  13912345678", nameTele(rows, 1));
         Shopper.row(rows, 1).findViewById(R.id.llDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure).performClick();
         Backend.idle();
@@ -125,19 +153,21 @@
         AddressAddActivity add = Shopper.open(AddressAddActivity.class, new Intent());
         // The choose icon starts from the ic_age_choose resource on a new form.
         assertEquals(R.mipmap.ic_age_choose, shadowOf(((ImageView) add.findViewById(R.id.ivChoose)).getDrawable()).getCreatedFromResId());
-        fill(add, "", "13812345678", false, "健康路1号");
-        assertEquals("请填写收货人姓名", Shopper.toast());
-        fill(add, "张三", "", false, "健康路1号");
-        assertEquals("请填写手机号码", Shopper.toast());
+        // The checks run in the order name, mobile empty, mobile format, region, detail. The cases
+        // are ordered so that no two consecutive refusals expect the same toast.
+        // A form left entirely empty complains about the name first.
+        rejected(add, "", "", false, "", "请填写收货人姓名");
+        rejected(add, "张三", "", false, "健康路1号", "请填写手机号码");
+        rejected(add, "", "13812345678", false, "健康路1号", "请填写收货人姓名");
         // Eleven digits, yet rejected as an incorrect number.
-        fill(add, "张三", "12812345678", false, "健康路1号");
-        assertEquals("手机号不正确", Shopper.toast());
-        // The spaced number passes both mobile checks, so the next complaint is the empty region;
-        // the checks run in the order name, mobile empty, mobile format, region, detail.
-        fill(add, "张三", "138 1234 5678", false, "健康路1号");
-        assertEquals("请填写省、市、区", Shopper.toast());
-        fill(add, "张三", "13812345678", true, "");
-        assertEquals("请填写小区/街道/门牌号等信息", Shopper.toast());
+        rejected(add, "张三", "12812345678", false, "健康路1号", "手机号不正确");
+        // The spaced number passes both mobile checks, so the next complaint is the empty region.
+        rejected(add, "张三", "138 1234 5678", false, "健康路1号", "请填写省、市、区");
+        // A wrong number is reported before the empty region and the empty detail.
+        rejected(add, "张三", "12812345678", false, "", "手机号不正确");
+        // No region has been picked yet, and the empty region is reported before the empty detail.
+        rejected(add, "张三", "13812345678", false, "", "请填写省、市、区");
+        rejected(add, "张三", "13812345678", true, "", "请填写小区/街道/门牌号等信息");
         // The save button stays visible after every failed save.
         assertEquals(View.VISIBLE, add.findViewById(R.id.tvSave).getVisibility());
     }
